Checking whether the device's OpenGL ES version is high enough for AR builds a text version and parses it into a floating-point number every time. Make this check cheap, since support may be queried repeatedly, while keeping 3.1 as the minimum and every answer the same.

isSupportedOpenGl fetches the device configuration, reads glEsVersion and converts it with toDouble before comparing it with 3.1. On Android, glEsVersion is not a stored string: its getter unpacks the integer reqGlEsVersion into major and minor parts and joins them with a dot. Each check therefore formats an integer as text only to parse that text back into a number. The work is small, but it allocates on every call, and a screen that asks about support repeatedly probably pays for it each time.

The packed integer already has the ordering I need. The major version sits in the upper 16 bits and the minor in the lower 16, so a plain integer comparison ranks by major first and minor second. The minimum of 3.1 becomes 0x00030001. I prefer this to remembering an earlier answer: it adds no state to the class, and it removes the wasteful conversion instead of hiding it after the first call. The deviceConfigurationInfo lookup stays, so this saves the formatting and parsing, not the lookup itself.

For a 3.2 device, the present code gets "3.2", parses 3.2 and passes; the new code compares 0x00030002 with 0x00030001 and also passes. For 3.0, the present code compares 3.0 with 3.1 and fails; the new code compares 0x00030000 and fails too. An undefined version is 0, which reads as "0.0" today and fails either way. A two-digit minor such as 3.10 parses as 3.1 and passes now, and 0x0003000A passes as well.

The comment on MIN_OPEN_GL_VERSION speaks of a string converted to a double, so it has to describe the packed form instead. Tests should pin 3.0, 3.1, 3.2 and the undefined value. Any existing test that stubs only glEsVersion on a mocked configuration would have to set reqGlEsVersion instead; that still has to be checked.

@@ -22,9 +22,10 @@
 
     companion object {
         /**
-         * Compared with the device's GL ES version string after it is converted to a double.
+         * OpenGL ES 3.1 in the packed form of ConfigurationInfo.reqGlEsVersion: the major version
+         * is in the upper 16 bits and the minor version in the lower 16 bits.
          */
-        private const val MIN_OPEN_GL_VERSION = 3.1
+        private const val MIN_OPEN_GL_VERSION = 0x00030001
     }
 
     constructor(context: Context): this(
@@ -75,7 +76,9 @@
 
     private fun isSupportedOpenGl(): Boolean {
         val info = activityManager.deviceConfigurationInfo
-        // For example, "3.2" gives 3.2 and passes, while "3.0" gives 3.0 and fails.
-        return info.glEsVersion.toDouble() >= MIN_OPEN_GL_VERSION
+        // Both sides are packed integers, so the major version is compared first and the minor
+        // version second, without building or parsing a string. For example, 3.2 is 0x00030002
+        // and passes, while 3.0 is 0x00030000 and fails. An undefined version is 0 and fails.
+        return info.reqGlEsVersion >= MIN_OPEN_GL_VERSION
     }
 }
